The text segment fits itself to its parent pane by piling up transforms: every width or height change adds another Scale to the group and none is ever removed. Over a session the transform list keeps growing and rounding errors build up. If the group has zero size on an axis, which probably happens with an empty text, the computed factor becomes infinite or NaN and the symbol stays broken from then on. If the text itself changes size, no refit happens. The symbol should always fill its parent exactly, from its real content size, without any of these failures.

Today the constructor registers one InvalidationListener on the parent pane's width and height properties. Each time it fires, it divides the parent's size by the group's bounds in parent, builds a new Scale from those ratios with its pivot at 0,0, and appends it to mGroup's transforms. Bounds in parent already include every Scale added so far, so each new factor is a correction relative to what is on screen. The inline comment explains this and it works in the simple case, but the design has several costs.

The first cost is growth. Nothing ever removes a transform. A window that is dragged through a few hundred sizes leaves a few hundred Scale objects on the group. Width and height fire separately, so one resize of both adds two. Every one of these is multiplied into the group's transform each time its bounds are recomputed. Because each factor is a ratio of the previous on-screen size, floating-point error also builds up along the chain.

The second cost is the degenerate case. The guard only catches a ratio of exactly zero, which means a parent of zero size. It does nothing when the denominator is zero. If the group's width is 0, which is probably the case for a TextPixel with no text, a parent width of 100 gives 100/0 = Infinity. That Scale is appended. The group's on-screen width then becomes 0 × Infinity = NaN. Every later ratio is target/NaN = NaN, and NaN == 0 is false, so NaN factors keep being added. The symbol stays broken even after text is set, because the product of the chain can no longer become finite.

The third cost is that the listener only watches the parent. If the content changes size, for example when the text pixel receives a longer string, nothing is recomputed. The group then overflows or underfills its pane until the parent happens to be resized.

All three come from the same choice: the fit is expressed as an ever-growing composition of corrections, when it could be a single value derived directly from the content. I want one Scale, owned by the symbol and created in the constructor next to mGroup. It is added to the transforms once and afterwards only has its x and y updated. The factor for each axis becomes parent size divided by the group's layout bounds. For a Group, the layout bounds are the union of its children's bounds, and they exclude the group's own transforms. The result therefore does not depend on any earlier fit. There is nothing to accumulate and no drift, and the transform list holds exactly one entry.

One alternative the existing code suggests is to keep the current approach and clear the transform list before adding each new Scale. That would still divide by the bounds in parent, which after clearing equal the layout bounds anyway, and it would still churn the list. Updating one object in place is simpler and does not notify listeners of the transform list at all. Another option is to compute one uniform factor that preserves the aspect ratio. That would change how every text segment looks today, since the current code scales the two axes independently, so I keep independent axes.

Using layout bounds also gives me the content trigger almost for free. I add the same listener to mGroup's layoutBoundsProperty. A text change that resizes the pixel invalidates the group's layout bounds, and the symbol refits. Changing the Scale does not alter the layout bounds, because they ignore the group's own transforms, so refitting cannot trigger itself. The listener body shrinks to one call into a private fitToParent method. I rename the misspelled local resizeListner while I rewrite that block.

Invalidation listeners on these properties fire again only after the value has been read since the last invalidation. The old body read the width and the height every time. fitToParent reads the parent's width, the parent's height and the group's layout bounds on every call, so all three sources are valid again after each refit and keep notifying. A test should pin this down by changing the width twice in a row and checking that the second change is also applied.

For degenerate values I move the per-axis arithmetic into a small static helper, fitFactor. It takes the target size, the content size and the current factor. It returns target/content only when both are strictly positive and the quotient is finite, and otherwise returns the current factor. The old zero-parent rule gave a factor of 1.0 for that step, which left the on-screen size unchanged. Keeping the current scale has the same visible effect, so a pane collapsing to zero still leaves the group where it was. The new rule also covers a zero-size group, an infinite size and NaN, which the old `== 0` comparison missed. An axis in that state simply waits. As soon as the content gains a size, the layout-bounds listener refits it.

Two examples. Take a content width of 50 and a parent that goes from 100 to 200 wide. Today the first event adds Scale(2.0) and the second, measured against the 100 now on screen, adds another Scale(2.0), giving a list of two or more transforms whose product is 4.0. With the new lines, mScale's x is set to 2.0 and then to 4.0, and the group carries a single transform. Now take a content width of 0 and a parent 100 wide. Today the factor becomes Infinity, the group width becomes NaN, and later resizes cannot recover it. With the new lines the x factor stays at its initial 1.0. When the text later gives the content a width of, say, 25, the layout-bounds event sets x to 4.0.

Nothing outside the symbol changes. The factory still calls the constructor with just the symbol name. getSymbolName and handleSymbolClick are untouched, and the mouse-handler chain is built exactly as before. The pivot stays at 0,0, so the group still grows from its top-left corner. mGroup is private, so no other class should be adding to its transforms. ResizeHandler probably resizes the parent pane, and that now reaches fitToParent through the width and height listeners as before. The new field mScale is final and assigned once in the constructor. I also update the class comment and the listener comments so they describe the single refitted transform instead of the old composition, since the old inline explanation would now be false.

A test should check that after many parent resizes the group has exactly one transform. It should check that the group's bounds in parent match the parent's width and height within a small tolerance after each resize. It should check that a zero-width content followed by a non-empty text ends with finite factors that fill the pane. It should also check that changing the text alone, with the parent fixed, refits the group.

@@ -10,13 +10,15 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.geometry.Bounds;
 import javafx.scene.Group;
 import javafx.scene.layout.Pane;
 import javafx.scene.transform.Scale;
 
 /**
- * A symbol made of a single TextPixel. It is scaled to fill its parent pane and has click, resize
- * and drag mouse handling.
+ * A symbol made of a single TextPixel. It is scaled to fill its parent pane through one Scale
+ * transform that is recomputed whenever the parent or the symbol's content changes size, and it
+ * has click, resize and drag mouse handling.
  */
 public final class TextSegment extends ASymbol {
     /**
@@ -35,6 +37,9 @@
         sParentNode = new Pane();
         /* Create a group to store group the symbol's pixels */
         mGroup = new Group();
+        /* Create the only scale transform the group carries; refits update it in place */
+        mScale = new Scale(1.0, 1.0, 0, 0);
+        mGroup.getTransforms().add(mScale);
 
         /* Create a text pixel */
         final IPixel pixel = new TextPixel();
@@ -52,41 +57,23 @@
         sParentNode.getChildren().add(mGroup);
 
         /* Resize listener */
-        final InvalidationListener resizeListner = new InvalidationListener(){
+        final InvalidationListener resizeListener = new InvalidationListener(){
 
             /**
-             * Scale the symbol if and only if the container has been resized.
-             * @param observable {@link Observable} The resize observable
+             * Refit the symbol whenever the container or the content has been resized.
+             * @param observable {@link Observable} The size observable
              */
             @Override
             public void invalidated(final Observable observable) {
-                final double targetWidth = sParentNode.getWidth();
-                final double targetHeight = sParentNode.getHeight();
-
-                final double currentWidth = mGroup.getBoundsInParent().getWidth();
-                final double currentHeight = mGroup.getBoundsInParent().getHeight();
-
-                // Bounds in parent include the Scales already added. The ratio is therefore taken
-                // against the current on-screen size, and each new Scale composes with the earlier
-                // ones. Example: content 50 wide, already shown at 100, parent 200 wide gives
-                // scaleX = 2.0, for 200 on screen.
-                double scaleX = targetWidth/currentWidth;
-                double scaleY = targetHeight/currentHeight;
-
-                // A parent of zero size gives a ratio of 0. In that case 1.0 is used, so the group
-                // is left unscaled on that axis instead of collapsing to nothing.
-                scaleX = scaleX == 0 ? 1.0 : scaleX;
-                scaleY = scaleY == 0 ? 1.0 : scaleY;
-
-                // The pivot is 0,0, so the group grows and shrinks from its top-left corner.
-                final Scale scale = new Scale(scaleX, scaleY, 0, 0);
-                mGroup.getTransforms().add(scale);
+                fitToParent();
             }
         };
 
-        /* Attach resize listener to both the  width and the height properties of the parent node  */
-        sParentNode.widthProperty().addListener(resizeListner);
-        sParentNode.heightProperty().addListener(resizeListner);
+        /* Attach the listener to the width and height of the parent node, and to the unscaled
+         * bounds of the group so that a change of content (for instance a longer text) is refitted */
+        sParentNode.widthProperty().addListener(resizeListener);
+        sParentNode.heightProperty().addListener(resizeListener);
+        mGroup.layoutBoundsProperty().addListener(resizeListener);
 
         /* Add different handlers */
         final IMouseHandler clickHandler = new SymbolClickHandler();
@@ -128,7 +115,47 @@
     }
 
     /**
+     * Set the symbol's scale so that its unscaled content exactly fills the parent node. The
+     * factors are computed from the layout bounds of the group, which exclude the group's own
+     * transforms, so the result does not depend on earlier fits. The pivot is 0,0, so the group
+     * grows and shrinks from its top-left corner. All three sizes are read on every call so that
+     * their invalidation listeners keep firing.
+     */
+    private void fitToParent() {
+        final double targetWidth = sParentNode.getWidth();
+        final double targetHeight = sParentNode.getHeight();
+        final Bounds content = mGroup.getLayoutBounds();
+
+        mScale.setX(fitFactor(targetWidth, content.getWidth(), mScale.getX()));
+        mScale.setY(fitFactor(targetHeight, content.getHeight(), mScale.getY()));
+    }
+
+    /**
+     * Compute the scale factor of one axis. When the target or the content size is zero, negative
+     * or not a finite number, the current factor is kept, so the group neither collapses to
+     * nothing nor receives an infinite or undefined scale.
+     * @param target {@code double} The size of the parent node on this axis
+     * @param content {@code double} The unscaled size of the group on this axis
+     * @param current {@code double} The factor currently applied on this axis
+     * @return {@code double} The factor that makes the content fill the target
+     */
+    private static double fitFactor(final double target, final double content, final double current) {
+        if (target > 0 && content > 0) {
+            final double factor = target / content;
+            if (Double.isFinite(factor)) {
+                return factor;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Group used to store the pixels of the symbol
      */
     private Group mGroup;
+
+    /**
+     * The single scale transform applied to the group; it is updated in place on every refit
+     */
+    private final Scale mScale;
 }
